The promo pager adapter leans on untyped values where plain typed ones would do. Each page is cast to LinearLayout, so giving item_pager_promo any other root type would crash the pager although nothing here needs a LinearLayout. A page's position travels through the image view's tag and is cast back on tap. Please make pages work with any root view type and have tap handling keep its position without the tag, which then stays unset. Taps must still report the same position and category, failures while reporting must stay silent, and existing callers must compile unchanged.

The adapter hands values to the framework as plain objects and then casts them back to something more specific than it needs. There are three forms of this: the page root cast to LinearLayout, the position stored in a view tag and cast to int, and the layout inflater fetched as a system service and cast. None of them is wrong for the layout as it presumably stands today, but each hides a fact that the code could state directly, and the first one ties the Java code to a detail of an XML file.

The root cast is the most awkward. isViewFromObject compares view with ((LinearLayout) object), and its own comment warns that the root of item_pager_promo has to be a LinearLayout or the method throws. Yet the comparison is pure identity, which needs no type at all. destroyItem repeats the cast before calling removeView, which accepts any View. So the LinearLayout requirement comes only from the casts and serves no purpose in the adapter.

Suppose someone changes the layout root to a FrameLayout. instantiateItem returns that FrameLayout as the page object, and when the pager passes it to isViewFromObject, the present cast throws a ClassCastException before any comparison happens. With a direct comparison of view and object, the same input gives true for the matching page and false for any other. In destroyItem, a cast to View succeeds and the page is removed. With a LinearLayout root, both methods give the answers they give now, and a null object still compares as false against a real view.

One cast has to remain in destroyItem, because the framework signature delivers an Object and removeView wants a View. Casting to View is the weakest claim that works. To make that claim easy to trust, I want instantiateItem to declare View as its return type. Java allows an override to narrow its return type, so the pager still receives its Object, and the signature now says what the key is. The only code this could upset is a subclass overriding the method with Object as its return type, and there is probably none.

The tag is the second roundabout route. The position is already a parameter of instantiateItem, but it is boxed into ivPromo's tag, and the listener reads it back with a cast and declares a local of the same name. For a page created at position 2, the tag holds 2, the tap casts it back to 2, and the callback gets 2 together with items.get(2). A listener that simply holds an int field set to 2 makes the identical call, with no untyped storage on the way that other code could overwrite.

Capturing the parameter in the anonymous class would also work and would be shorter. I prefer a small named inner class because there is a rule worth stating in one place: the position is fixed when the page is made, while the category is looked up when the tap happens. That rule currently sits in a comment about the tag, which would no longer be true. It also leaves instantiateItem to build the page and attach one listener. The class must be an inner one rather than static, since it reads the adapter's current items and callback.

It is tempting to pass the category itself to the listener, but that would change behaviour. The present code reads items at tap time, so if the list's contents change without a rebuild, the tap reports what is in the list then. Capturing the object would report the older entry instead. Keeping the lookup inside onClick avoids having to decide whether anyone depends on that.

The swallowed exception needs the same care. Today the try block covers both the lookup and the callback, so a page at position 3 tapped while the list holds one entry produces an out-of-bounds exception that is dropped, and so is any Exception the callback throws. I would not write it that way from scratch, but letting those errors escape would turn a silent tap into a crash, which is a separate decision. The catch therefore keeps its scope, with a short comment saying the tap is ignored.

The inflater is the smallest case. LayoutInflater.from(context) performs the same service lookup and cast inside the platform, so the constructor gets the same object with less noise. The constructor's parameters stay as they are, which matters because FreshSuperCategoriesAdapter builds this adapter with a context, a list and an anonymous Callback, and later calls updateItems. Neither that interface nor that method changes shape. Once both root casts are gone, the LinearLayout import has no use left and goes too.

A test should pin the page key first: a page whose root is not a LinearLayout is recognised by isViewFromObject, is not confused with another view, and is removed by destroyItem. For taps, it should check that page 2 reports position 2 with the entry at index 2, that an entry replaced in the list before the tap is the one reported, and that a throwing callback or a list grown too short does not crash. The tag deserves a quick search as well, in case something else reads it from the image view, though that is unlikely.

@@ -6,7 +6,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.mimevo.retrofit.model.SuperCategoriesData;
 import com.squareup.picasso.Picasso;
@@ -29,7 +28,7 @@
     public CustomPagerAdapter(final Context context, final List<SuperCategoriesData.SuperCategory> items, Callback callback) {
         this.context = context;
         this.items = items;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
         this.callback = callback;
     }
 
@@ -40,9 +39,9 @@
 
     @Override
     public boolean isViewFromObject(final View view, final Object object) {
-        // Each page root is cast to LinearLayout, so the root of item_pager_promo has to be a
-        // LinearLayout or this throws.
-        return view == ((LinearLayout) object);
+        // The page object is the root view that instantiateItem returned, so identity is enough
+        // and the root of item_pager_promo can be any type of view.
+        return view == object;
     }
 
     public synchronized void updateItems(final List<SuperCategoriesData.SuperCategory> items){
@@ -58,7 +57,9 @@
     }
 
     @Override
-    public Object instantiateItem(final ViewGroup container, final int position) {
+    public View instantiateItem(final ViewGroup container, final int position) {
+        // The root view doubles as the page object that the pager hands back to
+        // isViewFromObject and destroyItem.
         View itemView = inflater.inflate(R.layout.item_pager_promo, container,
                 false);
 
@@ -68,27 +69,37 @@
                 .fit().into(ivPromo);
 
         container.addView(itemView);
-        // The tag holds the position at creation time. The click reads it back against the current
-        // items; updateItems rebuilds every page, so the tag stays in range of the current list.
-        ivPromo.setTag(position);
-        ivPromo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    int position = (int) view.getTag();
-                    callback.onCategoryClick(position, items.get(position));
-                } catch (Exception e) {
-                }
-            }
-        });
+        ivPromo.setOnClickListener(new PromoClickListener(position));
         return itemView;
     }
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        container.removeView((LinearLayout) object);
+        container.removeView((View) object);
     }
 
+    /**
+     * Reports taps on one page. The position is fixed when the page is created, while the category
+     * is read from the current items at the time of the tap. updateItems rebuilds every page, so
+     * the position stays in range of the current list.
+     */
+    private class PromoClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        PromoClickListener(final int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            try {
+                callback.onCategoryClick(position, items.get(position));
+            } catch (Exception e) {
+                // A tap that cannot be reported is ignored.
+            }
+        }
+    }
 
     public interface Callback{
         void onCategoryClick(int position, SuperCategoriesData.SuperCategory superCategory);
